On the extra info list, renaming one row or removing another rebuilds rows that are already on screen. Each rebuilt row has its input reset from the item's stored content, so text typed but not yet stored there is replaced, and the user's place in the field is disturbed. Renaming should change only the visible title, and removing should leave the other rows' inputs alone. Rename, remove and focus reporting must still hit the right item after rows shift. If the focused row shifts, its new position should be reported. Taps on an already removed row should do nothing.

The trouble comes from how rows are refreshed. The OK callback of the dialog sets `title` and then calls `notifyItemChanged(position)`, which asks for a complete bind of that row. Removing a row calls `removeAt(dataPosition)` and then `notifyItemRangeChanged(0, itemCount)`, which asks for a complete bind of every row left. A complete bind runs `dataBinding.inputEdit.setText(data.content)`, so it overwrites whatever the input holds at that moment.

Nothing in the bind code copies typed text into `data.content`. The screen behind `onFocusChange` may do so at some point, and that still has to be checked, but the refresh is heavier than needed either way. Even when the stored content is up to date, calling `setText` on an input in use disturbs the cursor, and a change notification may swap in a different row view altogether.

The removal code has a reason for rebinding everything: the click lambdas capture `dataPosition`, so they go stale as soon as an earlier row disappears. The captured number is therefore the root cause, and the wide rebind is a workaround for it. If each listener looks up its item's position when it fires, the remaining rows need no rebind at all. I do that by scanning the adapter with `getItemOrNull` and comparing with `===`. Identity matters here, because two custom rows can easily carry the same title and content, and an equality search could pick the wrong one.

For renaming, I keep a record of which item each row view was last bound to, and write the new title straight into `tvName` of any view bound to the renamed item. No notification is needed: a row that is bound later reads `data.title` anyway, and a view that already shows the item is updated directly. The record is a `WeakHashMap` keyed by `ViewInfoBinding`, so it does not keep row views alive after the list discards them. Its values hold only the item and an integer, so they do not refer back to the key.

The obvious alternative is to write each keystroke into `data.content` and keep the rebinds. That changes when the model is updated, which the screen may depend on, and it still resets the cursor and possibly the focus. A payload-based partial bind would also work, but it depends on how the base adapter forwards payloads, and the code here only uses its plain bind hook. Updating the title view directly and resolving positions late needs nothing from the base class that is not already used.

Take three items A, B and C with data positions 0, 1 and 2, where C has stored content "old" and the user has typed "new" into its input. Today, removing A leaves two rows, and with no extra header rows `notifyItemRangeChanged(0, 2)` rebinds both, so C's input goes back to "old" unless something else has stored "new". With the new code C's view is not rebound and still shows "new". A tap on C's title then finds C at data position 1 and passes 1 to the dialog, the same value a rebind would have captured. Likewise, renaming C to "Total" today resets its input to "old", while the new code changes only the title text.

Dropping the rebind has a consequence for focus. The callback receives an adapter position, and the screen probably remembers it while the user types. If C is focused when A is removed, C keeps its focus and no focus event is guaranteed, so the remembered position would stay at 2 although C is now at 1. After a removal I therefore report the focused row again when its data position is at or beyond the removed one. A focused row above the removed one has not moved, so it is not reported a second time.

The callback uses `position` while the rest of the bind uses `dataPosition`, and the two may differ, probably because of header rows. I store their difference at bind time and add it to the looked-up data position. If C is bound with `position` 3 and `dataPosition` 2, the difference is 1, and after A is removed the callback gets 2.

A removed row may still accept a tap while it animates out. Today such a second tap would reuse the captured `dataPosition` and could delete the item that has moved into that slot. With the lookup, the item is no longer found and the handler returns before both the tracking event and the removal. The one assumption I want to confirm is that `removeAt` announces the removal itself; the present code follows it only with a range change, so it almost certainly does.

Tests should pin down that typed text survives both a rename and the removal of another row, and that a later rename or removal acts on the right item after a shift, including when two items are equal. They should also check that a focused row below the removed one is reported once with its new position. Scrolling a row far away and back still binds it from `data.content`, as today. `EditExtraFocusListener` takes an `EditExtraInfoVm` in its constructor, and it is unaffected because everything I add to the class is private.

@@ -2,8 +2,9 @@
  * Adapts a list of RCTicketInfo to view_info rows, each showing an editable title and content, and
  * reports focused inputs to the onFocusChange callback. Tapping a title opens one
  * CustomTicketDialog that is shared by all rows. The dialog's OK callback writes the new title
- * back to the item at the given position and refreshes that row. Removing a row deletes the item
- * and rebinds the rows that remain.
+ * back to the item at the given position and updates the title on screen. Removing a row deletes
+ * the item. Neither action rebinds the other rows, so text being typed there is left alone;
+ * listeners look up the current position of their item when they fire.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -15,6 +16,8 @@
 
 import android.content.Context
 import android.widget.EditText
+
+import java.util.WeakHashMap
 
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.model.bean.RCTicketInfo
@@ -38,7 +41,7 @@
             onOKClick = { newName, position ->
                 getItemOrNull(position)?.apply {
                     title = newName
-                    notifyItemChanged(position)
+                    refreshBoundTitle(this)
                 }
 
 
@@ -47,27 +50,57 @@
     }
 
 
+    /** The item a row view shows, and the distance from its data position to its adapter position. */
+    private class BoundRow(val data: RCTicketInfo, val positionOffset: Int)
+
+    /** The last bind of each row view. The keys are weak, so discarded row views can be freed. */
+    private val boundRows = WeakHashMap<ViewInfoBinding, BoundRow>()
+
+    /** Compares by identity, because two rows may have the same title and content. */
+    private fun currentDataPosition(data: RCTicketInfo): Int? =
+        (0 until itemCount).firstOrNull { getItemOrNull(it) === data }
+
+    /** Changes only the title view, so the input of the row keeps its text and cursor. */
+    private fun refreshBoundTitle(data: RCTicketInfo) {
+        boundRows.forEach { (dataBinding, row) ->
+            if (row.data === data) dataBinding.tvName.text = data.title
+        }
+    }
+
+    private fun reportFocus(dataBinding: ViewInfoBinding, row: BoundRow) {
+        val dataPosition = currentDataPosition(row.data) ?: return
+        onFocusChange(dataPosition + row.positionOffset, dataBinding.inputEdit)
+    }
+
+    /** A focused row below the removed one moves up without a focus event, so report it again. */
+    private fun reportShiftedFocus(removedPosition: Int) {
+        val (dataBinding, row) = boundRows.entries
+            .firstOrNull { it.key.inputEdit.hasFocus() } ?: return
+        val dataPosition = currentDataPosition(row.data) ?: return
+        if (dataPosition >= removedPosition) reportFocus(dataBinding, row)
+    }
+
     /**
-     * Each listener captures the positions from this bind, so it stays correct only while the row
-     * is not moved.
+     * The listeners capture the item instead of its positions, so they stay correct when other
+     * rows are removed and this one shifts without a new bind.
      */
     override fun onBindData(dataBinding: ViewInfoBinding, data: RCTicketInfo, dataPosition: Int, position: Int) {
+        val row = BoundRow(data, position - dataPosition)
+        boundRows[dataBinding] = row
         dataBinding.tvName.text = data.title
         dataBinding.inputEdit.setText(data.content)
         // Only gaining focus is reported, with the adapter position rather than dataPosition.
         dataBinding.inputEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) onFocusChange(
-                position,
-                dataBinding.inputEdit
-            )
+            if (hasFocus) reportFocus(dataBinding, row)
         }
         dataBinding.tvName.click {
+            val currentPosition = currentDataPosition(data) ?: return@click
             mUpdateCustomTicketDialog.apply {
                 val folderName = data.title
                 showDialog()
                 this.folderName = folderName
                 ticketList = dataList
-                this.position = dataPosition
+                this.position = currentPosition
             }.binding.inputView.run {
                 setText(data.title)
                 postDelayed(
@@ -77,15 +110,15 @@
             }
         }
         dataBinding.btnRemove.click {
+            // Null when the row was already removed and is only animating out.
+            val currentPosition = currentDataPosition(data) ?: return@click
             Tracker.trackEvent(
                 "证件结果页面",
                 description = "移除自定义项",
                 tabName = "信息tab",
             )
-            removeAt(dataPosition)
-            // All rows are rebound, not just the one removed, so the click lambdas of later rows
-            // get their new, shifted dataPosition.
-            notifyItemRangeChanged(0, itemCount)
+            removeAt(currentPosition)
+            reportShiftedFocus(currentPosition)
         }
     }
 }
